The orders list can be laid out in one of four sort orders, but each order runs in only one direction. A user who wants the opposite end of the list first has to scroll all the way there.

Let the code that builds the orders list supply an optional on/off state that reverses the chosen order while it is on. The grouping applied on top of the chosen order must not flip, and items that tie must stay in their existing sequence. Callers that supply nothing must see exactly today's list, and the desk layout is unaffected.

In kind 1, `invoke` reads the chosen `SortOrder` from `orderState` and maps its ordinal to a comparator: 0 gives `ItemComparator(15)`, 1 gives `ModelComparator(3, viewModel)`, 2 gives `ItemComparator(16)` and 3 gives `ItemComparator(14)`. Each branch sorts `items` immediately, so the direction is whatever the comparator happens to implement. Neither the constructor nor the `when` offers a way to ask for the opposite direction. That is the whole gap: the order can be chosen, but its direction cannot.

The first question is where the direction should come from. A plain `Boolean` parameter would work, but it would fix the direction at construction, whereas the sort order itself is read from a state object inside `invoke`. I want both halves of the choice to behave alike, so I take a `Y_2?` called `reverseState` and read its `value` at the point where the comparator is picked. The cast to `Boolean` follows the way `orderState.value` is cast to `SortOrder`. A caller that passes a state holding something else gets a `ClassCastException`, which fits the untyped style here.

The new parameter goes last in the orders constructor and defaults to null. `ProbeResult` constructs a `LazyListContent`, and a trailing default means that such a call still compiles as written, whichever constructor it uses. Null means that the order is never reversed, so existing callers get the same comparator as before. The desk constructor sets the field to null because it has no sort order to reverse. I give the direction its own typed field instead of squeezing it into one of the shared ones, because every shared field already has a meaning in kind 1.

The second question is how to reverse. The shortest route is to sort as today and then reverse the resulting list, but that also reverses items that the comparator rates equal. Since `sortedWith` is stable, tied items currently keep the sequence of the incoming list, and the request is that they keep it in both directions. Swapping the arguments of the comparator gives that result: a tie is still a tie, so the stable sort leaves those items alone.

A small example shows the difference. Suppose the list is A, B, C, and `ItemComparator(15)` rates A and B equal and puts C before both. With ordinal 0, the present code gives C, A, B. With `reverseState` holding true, the swapped comparator gives A, B, C, so C moves to the end while A still precedes B. Reversing the finished list would give B, A, C instead, and the tied pair would swap places whenever the user toggled the direction.

The second pass matters just as much. The comment after the first sort says that `ItemComparator(17)` becomes the primary order and that the chosen order is only the tiebreak within it. Continuing the example, suppose that comparator puts A in an earlier group than B and C. Today the result is A, C, B. With the direction reversed it becomes A, B, C: the group holding A stays on top, and only the order inside the later group flips. Reversing after the second pass would give B, C, A, which would push the first group to the bottom. The direction therefore has to be applied before that pass.

To keep this in one place, I move the mapping into a private function, `comparatorFor`, which returns a comparator that already carries the direction. The alternative is a condition in each of the four branches, which would repeat the same decision and make it easy to forget in a fifth order. Inside `invoke`, the first sort then becomes a single `sortedWith` call, and the second pass needs no knowledge of the direction. The ordinals map to the same comparators, and an ordinal above 3 still throws `NoWhenBranchMatchedException`, now from the function, before `reverseState` is read.

I swap the arguments in a small `Comparator` lambda rather than call `reversed()` on the chosen comparator. On the JVM that call resolves to a default method of `java.util.Comparator`, which older Android runtimes lack, and the lambda costs only one line. One consequence is that any special placement inside a comparator flips as well. If one of them sends items with a missing value to the end, for instance, those items come first when the order is reversed. I have not checked whether any comparator does so.

This work supplies no control for the user to press. The caller owns the state and decides what toggles it, just as it passes in the other states. The existing order control probably shows only the chosen order, so a screen that adopts the option may also want to indicate the direction somewhere.

Tests should pin down three cases for each of the four orders: no state, a state holding false and a state holding true. The first two must produce identical sequences. The third should use a list with at least one tie and at least two groups under `ItemComparator(17)`, so that it fails if someone later reverses the whole list. A separate check should confirm that changing the state's value between two `invoke` calls on the same instance changes the direction, because the value is read on each call.

@@ -54,6 +54,11 @@
     val payload: Any?
     val delegate: Any?
     val callback: Any?
+    /**
+     * Holds a Boolean in kind 1 that reverses the chosen SortOrder while it is true. Null means the
+     * order is never reversed, and it is always null in kind 0.
+     */
+    val reverseState: Y_2?
 
     constructor(
         state: DeskState?,
@@ -83,6 +88,8 @@
         delegate = alternateAction
         // botState is kept in callback and is cast back to Y_2 when the bot section is added.
         callback = botState
+        // The desk has no sort order to reverse.
+        reverseState = null
     }
 
     constructor(
@@ -97,6 +104,7 @@
         auxiliaryState: Y_2,
         extraState: Y_2,
         trailingState: Y_2,
+        reverseState: Y_2? = null,
     ) {
         kind = 1
         source = items
@@ -111,6 +119,28 @@
         this.handler = handler
         payload = secondHandler
         this.callback = callback
+        this.reverseState = reverseState
+    }
+
+    /**
+     * Picks the comparator for the chosen SortOrder and flips it while reverseState holds true.
+     * Ordinals 0 to 3 are mapped, and any higher ordinal throws NoWhenBranchMatchedException.
+     */
+    private fun comparatorFor(order: SortOrder, viewModel: OrdersViewModel): Comparator<Any?> {
+        val chosen: Comparator<Any?> = when (order.ordinal) {
+            0 -> ItemComparator(15)
+            1 -> ModelComparator(3, viewModel)
+            2 -> ItemComparator(16)
+            3 -> ItemComparator(14)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val reverse: T0_2 = reverseState ?: return chosen
+        if (!(reverse.value as Boolean)) {
+            return chosen
+        }
+        // The arguments are swapped instead of reversing the sorted list, so items that compare
+        // equal keep their incoming sequence in both directions.
+        return Comparator { first, second -> chosen.compare(second, first) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -225,16 +255,11 @@
                     val emptyContent = EmptyAttemptsContent(onAction, trailingState, 2)
                     e0.i.b(scope, "empty", g_2(1958036218, emptyContent, true), 2)
                 } else {
-                    // The ordinal of the chosen SortOrder picks a comparator. Ordinals 0 to 3 are
-                    // mapped, and any higher ordinal throws NoWhenBranchMatchedException.
+                    // The comparator already carries the direction from reverseState. Only the
+                    // chosen order is reversed, so the ItemComparator(17) pass below runs the same
+                    // way in both directions.
                     val order = orderState.value as SortOrder
-                    val sorted = when (order.ordinal) {
-                        0 -> items.sortedWith(ItemComparator(15))
-                        1 -> items.sortedWith(ModelComparator(3, viewModel))
-                        2 -> items.sortedWith(ItemComparator(16))
-                        3 -> items.sortedWith(ItemComparator(14))
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val sorted = items.sortedWith(comparatorFor(order, viewModel))
                     // sortedWith is stable, so this second pass makes ItemComparator(17) the
                     // primary order. The chosen sort order is kept as the tiebreak among items
                     // that comparator rates equal.
